When a mapper given to the map operator returns null, the resulting NullPointerException only says that the mapper function returned a null value. With many maps chained in the program, that does not tell us which one failed. The error should keep its current opening sentence and also identify the mapper and the type of the item it was given, whether items are pushed or polled, without exposing item contents.

Both onNext and poll call the mapper and then pass the result to Objects.requireNonNull with the fixed text "The mapper function returned a null value." A null result is worse to trace than a mapper that throws. A mapper that throws leaves its own frame in the stack trace, but one that returns null has already finished, so the trace starts in the operator and the culprit is absent. The program builds these operators in many places: ObservableUtils alone creates several from lambdas, and CoreUtils and Quintuple create more. The same sentence can therefore come from any of them.

The operator holds the two facts that narrow this down: the mapper object and the item it has just handled. The class name of a lambda normally contains the name of the class that declares it, and the item type helps separate several lambdas declared in one class. I leave the item's value out on purpose. These streams probably carry device and account data that should not end up in crash logs, and calling toString on an arbitrary item could be slow or could itself throw.

I want one private method that applies the mapper and checks the result, used by both paths, so the wording cannot drift between them. Simply concatenating the details into the requireNonNull argument would build a string for every item, including all the good ones. The overload that takes a supplier avoids the string but still creates a capturing lambda per item. An explicit null check that throws NullPointerException does the extra work only on failure. That leaves the java.util.Objects import without a use, so it goes too.

Take a mapper of class unnamed.LabelMapper that returns null for the string "a". Today the exception message is "The mapper function returned a null value." in either mode. Afterwards it is "The mapper function returned a null value. Mapper: unnamed.LabelMapper, item type: java.lang.String". If the same mapper returns "A", both versions hand on "A" and no message is built. The exception type stays NullPointerException, in onNext it is still raised inside the try block and so reaches the same catch, and in poll it still goes to the caller. An exception thrown by the mapper itself passes through unaltered.

One edge case is a null item. In poll the mapper is only reached for a non-null item, but onNext has no such check right before the call, so the description must cope with null instead of failing on getClass and hiding the real cause; it reports the type as null. Code that compares the whole message for equality would notice the longer text, so that is worth a search, though keeping the opening sentence protects prefix checks. A test should pin down the mapper class and item type in the message for both the pushed and the polled path, and that the item's own text does not appear in it.

@@ -9,7 +9,6 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.functions.Function;
-import java.util.Objects;
 
 public final class MapPublisher<T, U> extends SourceBackedState<T, U> {
     public final Function<? super T, ? extends U> mapper;
@@ -44,8 +43,7 @@
                 }
                 Object apply;
                 try {
-                    apply = this.mapper.apply(t);
-                    Objects.requireNonNull(apply, "The mapper function returned a null value.");
+                    apply = applyMapper(t);
                 } catch (Throwable th) {
                     // Fatal errors are rethrown here rather than passed to onError.
                     ActivityUtils.throwIfFatal(th);
@@ -65,12 +63,29 @@
             // A null from the queue means it is empty and passes through as null, without calling
             // the mapper.
             if (poll != null) {
-                Object apply = this.mapper.apply(poll);
                 // Unlike onNext, a mapper failure here is thrown to the caller of poll.
-                Objects.requireNonNull(apply, "The mapper function returned a null value.");
-                return (U) apply;
+                return applyMapper(poll);
             }
             return null;
         }
+
+        // Shared by onNext and poll, so that a null result is reported the same way in both.
+        private U applyMapper(T item) throws Throwable {
+            U mapped = this.mapper.apply(item);
+            if (mapped == null) {
+                throw new NullPointerException(describeNullResult(item));
+            }
+            return mapped;
+        }
+
+        // A mapper that returned null has no frame in the stack trace, so the message names its
+        // class. Only the type of the item is given, since its value may hold private data.
+        private String describeNullResult(T item) {
+            String itemType = item == null ? "null" : item.getClass().getName();
+            return "The mapper function returned a null value. Mapper: "
+                    + this.mapper.getClass().getName()
+                    + ", item type: "
+                    + itemType;
+        }
     }
 }
